The banner filter on a bus service record is a comma-separated string, but the only thing the record offers for it is a single-value membership check. Code that needs to test several values, list the entries, or add and remove one has to split and rebuild the string itself. Concatenating onto an unset filter produces text like "null,ac", and a second check splits the whole string again. The record should be able to test any of several values at once, list its entries, and add or remove one entry safely. Matching must stay exactly as strict as today's check.

Today the record keeps bannerFilter as one raw string, and contains() is the only logic that reads it. contains() splits getBannerFilter() on the pattern "\\s*,\\s*", wraps the array with Arrays.asList, and tests membership with String.equals. Matching is therefore exact and case-sensitive. Whitespace around each comma is swallowed, but a leading space before the first entry and a trailing space after the last are kept. A null filter throws NullPointerException at the split call. The accessors for the field are a plain getter and setter, so any other handling of the list has to happen somewhere else.

That gap is what I want to close. Elsewhere in the program, rows are filtered with a pattern like it.contains(firstSlot) || it.contains(secondSlot), probably on these records, and each call splits the same string again. There is also no way to add or drop one entry. Someone wanting to tag a service with "luxury" would write bannerFilter + ",luxury". On a record whose filter was never set, Java string concatenation and Kotlin string templates both turn that into "null,luxury", and "null" becomes a bogus entry. Removing an entry needs the split pattern to be copied out and the separators put back by hand, and that is where whitespace rules drift.

The rules for what counts as an entry already live in contains(). So the new operations belong on the record and must follow exactly those rules. I am adding a multi-value check, a method that lists the entries, and add and remove operations. To keep one source of truth, I move the split into a private helper, splitBannerFilter(), which still calls getBannerFilter().split with the same pattern and wraps the result with Arrays.asList. contains() then asks that helper. Its comments about the split throwing on a null filter stay true, because the helper performs that split.

I considered making contains() trim the whole string or tolerate null while I am in there. I decided against it. Callers depend on its present answers, including the exception for a null filter, and changing them is not what this work asks for. containsAny(String... values) therefore splits once and returns true as soon as one value is an entry. With a non-null filter, passing no values gives false. With a null filter it throws before the loop, just as contains() does.

The listing method is named listBannerFilters() rather than a get-prefixed name on purpose. The record is also handled by name-based mappers, and a bean-style getter would look like a new property to them, with no matching field. The method returns a fresh, modifiable ArrayList, so callers cannot write through it into anything the record holds. Unlike contains(), it returns an empty list for a null filter. Listing is a read that callers will reach for when the filter may be unset.

For the write operations I need a notion of "has entries": a non-null filter whose trimmed text is not empty. A blank filter needs this care. Splitting "  " yields the single entry "  ", and naively appending ",ac" would give "  ,ac". That splits to an empty first entry plus "ac". addBannerFilter() rejects null, blank and comma-containing values with IllegalArgumentException, because such a value could not be read back as the one entry the caller asked for. It then trims the value. A stored " ac" would lose its leading space to the separator pattern anyway, and contains(" ac") would never match it.

If the filter has no entries, the trimmed value replaces it outright. If contains() already reports the value, nothing changes and the method returns false. Otherwise the method appends "," plus the value and leaves the existing text as it was. One side effect cannot be avoided with this format: trailing whitespace on the previous last entry becomes part of the new separator. "top " with "ac" added becomes "top ,ac", which splits to "top" and "ac". I document this in the method's comment rather than hide it.

removeBannerFilter() returns false without touching anything when there are no entries. It then copies the split entries into an ArrayList and calls removeAll(Collections.singleton(value)), which drops every equal entry and copes with a null value. If nothing was removed it returns false. Otherwise it stores the remaining entries joined by bare commas through a small joinBannerFilter() helper built on StringBuilder. I avoid String.join and the Android text helpers so that this does not depend on the API level. Collections is the one new import.

Rebuilding from split entries round-trips cleanly. After the split, only the first entry can start with whitespace and only the last can end with it, and removal never moves an entry into the middle. So the kept entries read back the same. The one exception is an empty entry left at the end, because split drops trailing empty strings. Removing "b" from "a,,b" stores "a,", which reads back as just "a". That only affects contains(""), and I note it here so nobody relies on it. Removing the last real entry leaves an empty string rather than null. That way contains() keeps answering instead of starting to throw on a record whose entries have all been taken away.

Some concrete values. With bannerFilter "top, ac ,sleeper", containsAny("AC", "sleeper") is true and containsAny("AC", "luxury") is false. Adding "ac" returns false and leaves the string as it is. Adding " luxury " stores "top, ac ,sleeper,luxury" and returns true. Removing "ac" from the original stores "top,sleeper". listBannerFilters() on the original gives top, ac and sleeper. On a record with a null filter, adding "ac" stores "ac" instead of the "null,ac" that hand concatenation produces. Listing gives an empty list, and removing anything returns false.

Several comments have to move with this. The header comment says contains() is the one method with logic, which will no longer be true, so I rewrite that sentence to name the banner filter helpers. The field comment and the comment on getBannerFilter and setBannerFilter mention only contains(), so I extend both to cover the new readers and writers. The constructor, the remaining fields and every other accessor are untouched. One caller compares the whole bannerFilter string against a journey type. Its answers only change for records that are later edited through these operations, and that is the intended use.

Serialization deserves a sentence. The field set does not change, so the stored shape of an instance stays the same. However, the class declares no serialVersionUID, and the JVM derives it from non-private members as well as fields, so new public methods shift the derived id. Instances are probably only serialized to pass between screens within one running build, where both sides share the same class. Whether any copy is kept longer than that still has to be checked before release.

Tests should pin down several things. containsAny must agree with chained contains() calls, including case sensitivity and the exception for a null filter. listBannerFilters must return an empty list for null and an independent copy otherwise. For addBannerFilter, a test should cover a null filter, a blank filter, a duplicate, a padded value, and each of the rejected inputs: null, blank, and a value with a comma. removeBannerFilter needs a test for removing the first, a middle, the last and the only entry, plus a test that every duplicate goes. A round-trip test should confirm that the entries kept after a removal are exactly what contains() reported before it.

@@ -2,8 +2,10 @@
  * Stores a flat, mutable record of one bus service's attributes: times, fare, seat count, operator
  * and bus-type identifiers, deal and discount data, boarding and dropping point lists,
  * cancellation data, ratings, and display values such as colors and list positions. Almost every
- * member is a plain field with a matching getter and setter; contains() is the one method with
- * logic, testing membership in the comma-separated bannerFilter. Instances are either built by the
+ * member is a plain field with a matching getter and setter; the exceptions are the banner filter
+ * helpers working on the comma-separated bannerFilter: contains() and containsAny() test
+ * membership, listBannerFilters() lists the entries, and addBannerFilter() and
+ * removeBannerFilter() rewrite the stored string. Instances are either built by the
  * long positional constructor, which fills the core fields, or created empty and filled through
  * setters. Fields no constructor touches keep Java defaults, except a few with explicit initial
  * values. The Android Context is transient, so serializing an instance drops it and it has to be
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -226,7 +229,9 @@
     private transient Context context;
     private String api;
     /**
-     * Comma-separated list read by contains(); whitespace around each comma is ignored there.
+     * Comma-separated list read by contains(), containsAny() and listBannerFilters(); whitespace
+     * around each comma is ignored there. addBannerFilter() and removeBannerFilter() rewrite it
+     * with bare commas between entries.
      */
     private String bannerFilter;
 
@@ -238,11 +243,79 @@
         // ,sleeper" gives {"top","ac","sleeper"}, but leading space before the first item or
         // trailing space after the last is kept. The banner filter must be non-null here,
         // otherwise the split call throws a NullPointerException.
-        String s[] = getBannerFilter().split("\\s*,\\s*");
+        List<String> s = splitBannerFilter();
         // Membership uses String.equals, so matching is exact and case-sensitive: with the list
         // above, "ac" matches and "AC" does not. A null argument returns false because split never
         // yields null elements.
-        return Arrays.asList(s).contains(bannerFilter);
+        return s.contains(bannerFilter);
+    }
+
+    /**
+     * Returns true when at least one of the given values is an entry of the banner filter, using
+     * the same exact, case-sensitive matching as contains(); the list is split once for all
+     * values. With a non-null filter, passing no values gives false. A null filter throws
+     * NullPointerException, as contains() does.
+     */
+    public boolean containsAny(String... values) {
+        List<String> s = splitBannerFilter();
+        for (String value : values) {
+            if (s.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new, modifiable list of the entries as contains() sees them, in stored order.
+     * Unlike contains(), a null banner filter gives an empty list instead of throwing.
+     */
+    public List<String> listBannerFilters() {
+        if (getBannerFilter() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(splitBannerFilter());
+    }
+
+    /**
+     * Adds value as a banner filter entry unless contains() already reports it. The value is
+     * trimmed first; a null or blank value, or one containing a comma, throws
+     * IllegalArgumentException because it could not be read back as a single entry. A null or
+     * blank filter becomes just the value; otherwise ",value" is appended to the existing text,
+     * so trailing whitespace on the previous last entry becomes part of the separator. Returns
+     * whether the filter changed.
+     */
+    public boolean addBannerFilter(String value) {
+        if (value == null || value.trim().isEmpty() || value.contains(",")) {
+            throw new IllegalArgumentException("Invalid banner filter entry: " + value);
+        }
+        String entry = value.trim();
+        if (!hasBannerFilterEntries()) {
+            setBannerFilter(entry);
+            return true;
+        }
+        if (contains(entry)) {
+            return false;
+        }
+        setBannerFilter(getBannerFilter() + "," + entry);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to value, compared exactly as contains() does, and stores the
+     * remaining entries joined by bare commas; removing the last entry leaves an empty string.
+     * Returns false and leaves the filter untouched when it is null or blank or has no such entry.
+     */
+    public boolean removeBannerFilter(String value) {
+        if (!hasBannerFilterEntries()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(splitBannerFilter());
+        if (!remaining.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        setBannerFilter(joinBannerFilter(remaining));
+        return true;
     }
 
     public String getFilterHeader() {
@@ -1362,8 +1435,8 @@
     }
 
     /**
-     * Also read by contains(), so calling setBannerFilter changes what later contains() calls
-     * report.
+     * Also read by contains(), containsAny() and listBannerFilters(), so calling setBannerFilter,
+     * addBannerFilter or removeBannerFilter changes what later calls to them report.
      */
     public String getBannerFilter() {
         return bannerFilter;
@@ -1406,4 +1479,26 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    // Splits the banner filter exactly as contains() always has; throws on a null filter
+    private List<String> splitBannerFilter() {
+        return Arrays.asList(getBannerFilter().split("\\s*,\\s*"));
+    }
+
+    // True when the banner filter holds more than whitespace
+    private boolean hasBannerFilterEntries() {
+        return getBannerFilter() != null && !getBannerFilter().trim().isEmpty();
+    }
+
+    // Joins entries with bare commas, the form addBannerFilter and removeBannerFilter store
+    private static String joinBannerFilter(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
